When no usable last day theme or last day paper preset is stored, the loaded settings always report CLASSIC_BLUE and PARCHMENT, even if the user is currently on another day theme or another light paper. In that case the settings should report the current theme and paper, provided they are day values, so that returning from night mode can restore what the user had. Usable stored values must keep winning.

The Preferences branch reads lastDayThemeMode and lastDayPaperPreset with fixed fallbacks. A missing key makes safeEnum return ThemeMode.CLASSIC_BLUE or PaperPreset.PARCHMENT, and a stored value that fails the takeIf check ends at the same constant. Neither expression looks at the theme or paper already in use, so the result can contradict what is on screen. The e-ink flag just below already follows the theme when it was never stored, so deriving a missing setting from a current one fits this branch.

Take a user whose themeMode is ARCHIVAL_DAY and who has no lastDayThemeMode key. Today the value is CLASSIC_BLUE, although ARCHIVAL_DAY is a day theme and is the one in use. With the new lookup it is ARCHIVAL_DAY. If lastDayThemeMode is stored as "CLASSIC_BLUE" while themeMode is ARCHIVAL_DAY, the result is CLASSIC_BLUE before and after, because a valid stored choice is tried first. If themeMode is E_INK and the key is missing, neither candidate is a day theme, so the result is still CLASSIC_BLUE.

Passing themeMode to safeEnum as its default would almost be enough, but it misses one case: a stored name that parses and is then rejected, such as "E_INK", would still drop to the constant. Chaining a second takeIf on the current value would cover that, at the price of writing each condition twice. I prefer one small private helper next to safeEnum that takes the stored name, the current value, the final default and the condition, and returns the first candidate that passes. The theme and the paper then share the same order of preference, and each condition stays beside its setting. An unknown or blank name parses as the current value, so it needs no separate handling.

The change affects only what is read; nothing is written back to the preferences. If the user moves to a dark theme and no last day value is ever stored, the current theme no longer qualifies and the result returns to CLASSIC_BLUE. The code that switches themes probably stores the day value at that moment, which still has to be checked. SettingsFlow wraps its collector in this mapper, so its collectors will notice the different value in the affected cases. The comment at the top of the branch says that each setting is read on its own and that a missing key gives the default beside it, so it has to mention the settings that look at current values.

Tests should pin down the order for both settings: a valid stored value wins over the current one, a missing, unknown or rejected stored value gives the current one if it qualifies, and the constant comes last. For paper, a dark readerPaperPreset with no stored last day preset must still give PARCHMENT. An empty Preferences must also still give CLASSIC_BLUE and PARCHMENT, since the current values then are those same defaults.

@@ -92,9 +92,9 @@
                 (value as List<ItemEntry>).map { it.item }
             )
             else -> {
-                // Each setting is read on its own, and a missing key gives the default written
-                // beside it, so an empty Preferences yields an AppSettings made entirely of
-                // defaults.
+                // A missing key gives the default written beside the setting, except that e-ink and
+                // the last day values look at the current theme or paper first. An empty Preferences
+                // yields an AppSettings made entirely of defaults.
                 val prefs = value as Preferences
                 // For example, a stored "FOO", a blank string and a missing key all give SC.
                 val appLanguage: AppLanguage =
@@ -137,20 +137,21 @@
                         prefs.get(SettingsKeys.readerPaperPreset),
                         PaperPreset.PARCHMENT
                     )
-                // Anything other than CLASSIC_BLUE or ARCHIVAL_DAY falls back to CLASSIC_BLUE
+                // Only CLASSIC_BLUE and ARCHIVAL_DAY count as day themes. Without a stored one, the
+                // current theme is used if it is a day theme, otherwise CLASSIC_BLUE.
                 val lastDayThemeMode: ThemeMode =
-                    safeEnum(
+                    safeEnumOrCurrent(
                         prefs.get(SettingsKeys.lastDayThemeMode),
+                        themeMode,
                         ThemeMode.CLASSIC_BLUE
-                    ).takeIf { it == ThemeMode.CLASSIC_BLUE || it == ThemeMode.ARCHIVAL_DAY }
-                        ?: ThemeMode.CLASSIC_BLUE
-                // Dark presets fall back to PARCHMENT
+                    ) { it == ThemeMode.CLASSIC_BLUE || it == ThemeMode.ARCHIVAL_DAY }
+                // The same order for paper: stored, then current, then PARCHMENT; never a dark preset
                 val lastDayPaperPreset: PaperPreset =
-                    safeEnum(
+                    safeEnumOrCurrent(
                         prefs.get(SettingsKeys.lastDayPaperPreset),
+                        readerPaperPreset,
                         PaperPreset.PARCHMENT
-                    ).takeIf { !it.isDark }
-                        ?: PaperPreset.PARCHMENT
+                    ) { !it.isDark }
                 // When the flag was never stored, e-ink follows the theme: the E_INK theme gives
                 // true and any other theme gives false. A stored value wins even if it disagrees
                 // with the theme.
@@ -261,6 +262,18 @@
 }
 
 /**
+ * Returns the first value that passes [accept], trying the stored name and then [current];
+ * gives [default] if neither passes.
+ */
+private inline fun <reified T : Enum<T>> safeEnumOrCurrent(
+    raw: String?,
+    current: T,
+    default: T,
+    accept: (T) -> Boolean
+): T =
+    listOf(safeEnum(raw, current), current).firstOrNull(accept) ?: default
+
+/**
  * Parses a stored enum name; missing, blank or unknown names give [default].
  */
 private inline fun <reified T : Enum<T>> safeEnum(raw: String?, default: T): T =
